Logging out can crash the app. The end-session work for Keycloak tolerates network errors only. If the endpoints answer cannot be parsed, or building either request throws, the exception escapes the coroutine and takes the app down while the logout is still running. An answer that names no end-session endpoint is still used to build a request, and the endpoints are looked up even when there is no session ID to end. Ending the remote session should be best effort: no ordinary exception from it may disturb the logout, and nothing should be requested when there is nothing to end.

The remote half of a logout lives in removeSessionFromKeycloak. It launches a coroutine in viewModelScope on the IO dispatcher, executes the call from tokenController.createTokenCall() to learn the endpoints, and then executes the call from tokenController.requestToken with the end-session endpoint and the session ID. All of this sits in one try block whose only catch clause is for IOException.

That catch clause is too narrow for what can go wrong inside the block. Retrofit's execute() throws IOException for transport problems, but it rethrows runtime exceptions raised while a request is built or a response is converted. Many JSON converters report a body of the wrong shape with a runtime exception. I do not know which converter is configured here, so I treat this as probable, but nothing in the block protects against it.

The consequence is severe compared with the value of the call. viewModelScope installs no exception handler, so an exception that leaves the launched block goes to the thread's uncaught exception handler, and on Android that normally ends the process. The comment above the try block already admits that any other exception reaches the scope unhandled. Because the work is asynchronous, the crash can land while logout is still going through its local steps, such as clearing the header session and the PIN.

There is a second way into the same crash. The code checks that jsonResponse.body() is not null, but it does not check the endSessionEndpoint inside that body. It passes jsonResponse.body()?.endSessionEndpoint straight to requestToken. If the endpoint is null, a request is still built from it. Retrofit rejects a null URL parameter with an IllegalArgumentException, so if requestToken passes the value on unchanged, this is probably another runtime exception that nobody catches.

The third weakness is the order of the checks. The null check on sessionId happens inside the success branch, after the endpoints call has already been executed. When there is no session ID, the lookup can only be wasted, yet it can still fail and bring the app down. A logout with no session ID should not touch the network for this step at all.

Take a session ID of "abc" and an endpoints answer with status 200 whose body is an HTML page. With a converter that throws a runtime exception on such input, execute() throws, the IOException clause does not match, and the exception leaves the coroutine. Under the new code, the lookup runs inside ignoringRequestFailures, which turns the exception into null. findSessionEndpoints therefore returns null, the coroutine returns early, and no end-session request is sent.

Now take the same "abc" with a 200 answer that parses but has a null endSessionEndpoint. Today requestToken is called with null and "abc". With the new code, sendEndSessionRequest returns before it calls requestToken. With a null sessionId, today's code executes the lookup and then skips the let block, whereas the new code returns before launching anything.

I considered simply widening the existing clause to Exception around the whole block. That would stop the crash, but it would leave the missing endpoint and the needless lookup to be handled by accident, through an exception or not at all. Splitting the work into a lookup and a request makes each reason for stopping explicit, and the coroutine then reads as two steps.

A CoroutineExceptionHandler on the launch would be another option. I prefer not to use it, because it would swallow whatever the block throws, including errors such as OutOfMemoryError that should stay visible. Catching IOException and RuntimeException covers the failures that a request can reasonably produce and lets an Error through as before.

Catching RuntimeException in coroutine code needs some care, because CancellationException is a RuntimeException and must not be swallowed. ignoringRequestFailures takes an ordinary, non-inline function parameter, so the code passed to it cannot call suspending functions. No coroutine cancellation can therefore surface inside it. For that reason I keep it non-inline and state it in its comment.

Most of the surrounding behaviour stays as it is. The work still runs in viewModelScope on ioDispatcher, so the existing comment about the job being cancelled with the ViewModel remains true. A successful lookup with an endpoint and a session ID still leads to one end-session request with the same two arguments. The end-session response is still not inspected, and a failed request is still not retried.

For callers, the signatures of logout and onForceLogout do not change. SFoundationBaseViewModel extends this class and passes only liveData to the constructor, so it is not affected either. What a caller can notice is that the app survives these failures and that two pointless network calls disappear: the lookup without a session ID and the request without an endpoint.

The comments need to follow the behaviour. The statement that only IOException is caught becomes false and has to go. The documentation of logout and onForceLogout should say that ending the remote session is best effort, since a forced logout is a natural case in which the session ID may already be gone.

A test should replace the TokenController with a fake and the main dispatcher with a test dispatcher. It should pin down that a runtime exception from the lookup does not escape and that requestToken is then never called. It should also cover a runtime exception from requestToken itself, a null endpoint and a null session ID, where createTokenCall must not be called. Finally, it should confirm that the ordinary case still sends the endpoint and the session ID exactly once. Because ioDispatcher is fixed to Dispatchers.IO, such a test probably has to wait for the job explicitly.

@@ -200,7 +200,8 @@
     public val isPushEnabled: Boolean get() = notificationsService.isEnabled()
 
     /**
-     * The server ended the session: the local session is closed the same way as a logout.
+     * The server ended the session: the local session is closed the same way as a logout. When no
+     * session ID is left, nothing is requested from Keycloak.
      */
     public fun onForceLogout(lifecycleOwner: LifecycleOwner) {
         logout(lifecycleOwner)
@@ -240,39 +241,92 @@
     /**
      * Removes the session from Keycloak by sending a logout request to end the session.
      *
-     * @param sessionId The session ID to be terminated.
+     * This is best effort. The endpoints are looked up first, and the logout request follows only
+     * when the lookup names an end-session endpoint. A failure in either step is ignored, so it
+     * never disturbs the local logout.
+     *
+     * @param sessionId The session ID to be terminated. Nothing is requested when it is null.
      */
 
     private fun removeSessionFromKeycloak(sessionId: String?) {
+        // Without a session ID there is nothing to end, so the endpoints are not looked up either.
+        if (sessionId == null) {
+            return
+        }
+
         // Runs on the IO dispatcher because execute() blocks. The job is cancelled if the
         // ViewModel is cleared before it finishes.
         viewModelScope.launch(ioDispatcher) {
-            // Only IOException is caught. Any other exception thrown here reaches the coroutine
-            // scope unhandled.
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val jsonResponse = (tokenController.createTokenCall() as Call<TokenController.ApiEndpoints>).execute()
-                // The end-session request is sent only when the endpoints call succeeds with a
-                // body and sessionId is not null. Otherwise nothing is sent.
-                if (jsonResponse.isSuccessful && jsonResponse.body() != null) {
-                    sessionId?.let {
-                        val response = tokenController.requestToken(
-                            jsonResponse.body()?.endSessionEndpoint,
-                            it
-                        )
-                        // The end-session response is not inspected, and a failed request is not
-                        // retried.
-                        response?.execute()
-                    }
-                }
-            } catch (exception: IOException) {
-                // Network errors are ignored
+            // Both steps handle their own failures, so no request failure reaches the coroutine
+            // scope.
+            val endpoints = findSessionEndpoints() ?: return@launch
+            sendEndSessionRequest(endpoints, sessionId)
+        }
+    }
+
+    /**
+     * Looks up the endpoints needed to end a session. Blocks until the answer arrives.
+     *
+     * @return The endpoints, or null when the lookup fails, is answered with an error status or
+     * has no body.
+     */
+    private fun findSessionEndpoints(): TokenController.ApiEndpoints? =
+        ignoringRequestFailures {
+            @Suppress("UNCHECKED_CAST")
+            val jsonResponse = (tokenController.createTokenCall() as Call<TokenController.ApiEndpoints>).execute()
+            if (jsonResponse.isSuccessful) {
+                jsonResponse.body()
+            } else {
+                null
             }
         }
+
+    /**
+     * Sends the request that ends the session. Blocks until the answer arrives.
+     *
+     * @param endpoints The endpoints returned by the lookup.
+     * @param sessionId The session ID to be sent with the request.
+     */
+    private fun sendEndSessionRequest(
+        endpoints: TokenController.ApiEndpoints,
+        sessionId: String,
+    ) {
+        // The lookup can succeed without naming an end-session endpoint. No request can be built
+        // in that case.
+        val endSessionEndpoint = endpoints.endSessionEndpoint ?: return
+
+        ignoringRequestFailures {
+            // The end-session response is not inspected, and a failed request is not retried.
+            tokenController.requestToken(endSessionEndpoint, sessionId)?.execute()
+        }
+    }
+
+    /**
+     * Runs a blocking request and ignores its failure.
+     *
+     * The request is a plain function that cannot suspend, so no coroutine cancellation is
+     * swallowed here. Errors such as OutOfMemoryError are not caught.
+     *
+     * @param request Builds and executes the request.
+     * @return The result of the request, or null when it failed.
+     */
+    private fun <T> ignoringRequestFailures(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (exception: IOException) {
+            // Network errors are ignored
+            null
+        } catch (exception: RuntimeException) {
+            // Requests that cannot be built and answers that cannot be parsed are ignored
+            null
+        }
     }
 
     /**
      * Logs out the user, clears session data and restarts relevant services.
+     *
+     * The session on Keycloak is ended in the background. The local logout does not wait for it
+     * and does not depend on its outcome.
      *
      * @param lifecycleOwner The lifecycle owner.
      */
@@ -288,7 +342,8 @@
         // asynchronous end-session request still gets the ID of the session being closed.
         val sessionId = sessionController.getSessionId()
 
-        // Remove session from Keycloak
+        // Remove session from Keycloak. Request failures are ignored there, so the local steps
+        // below are not disturbed by them.
         removeSessionFromKeycloak(sessionId)
 
         // Clear header session and PIN
